The media database tests only ever work with one stored medium at a time. The SQLite journey adds, edits and deletes a single row next to the seed. The Firebase journey adds a single entry. The helper rules re-read only the first round's row after the refused saves. Nothing shows that acting on one medium leaves the others alone, that rows and forms open the medium they belong to, or that the Firebase id counter keeps counting after the first add. The tests should cover several media stored side by side in both databases.

Today each journey in this test class touches exactly one medium besides the seed row or the pre-seeded Firebase entry. In `mediosSqlite` the list goes from the seed alone to the seed plus "Radio Prueba" and back. Every tap lands on row 1, and every detail or form opened is for "r1". If the detail or edit screen always loaded the last saved medium, or an update or delete ignored the id and hit every non-seed row, this test would still pass. The data it uses cannot tell those cases apart.

The same gap shows up in `mediosFirebase`. The first add checks that the transaction starts the counter at 1, gives the entry id 1 and moves the counter to 2. That is the special case of a missing counter. The ordinary case, where the counter already exists and has to be read and incremented, is never run. An add that always wrote id 1, or always reset the counter to 2, would go unnoticed.

`mediosDbHelper_reglas` is closer to good, but it has a hole too. The round-trip loop reads each row right after saving it, so it could not see a later round overwriting an earlier one. After the refused duplicate saves ("m0" with round 2's values and "0"), only `getMedioById("m0")` is checked against `medio("m0", 0)`. Rows m1 and m2 are never read again. The LIKE rules cover "m1", "M1", "m%" and "m9", but not the single-character wildcard or a pattern that also reaches the seed.

I want one purpose across all three: several media stored at once, and every operation keeping to its own. I'll do it without loosening a single existing assertion.

For SQLite, I'd rather add a new test than bend `mediosSqlite` into a different story. Its present shape is a readable add, show, edit, delete walk-through. The new `mediosSqlite_variosMedios` adds "r1" with the usual values and "r2" with a second, fully distinct set of required values. It then checks that the list shows the seed, "Radio Prueba", "Radio Otra" in that order. Next it taps row 2, not row 1, and checks the detail was started with id "r2" and shows "Calle 2" and "88.1". It edits r2 from the detail's menu and first checks the form came up with "Radio Otra" and "Calle 2", so the edit form loaded the right row. It renames r2 to "Radio Cambiada", returns to the list and expects the seed, "Radio Prueba", "Radio Cambiada". Finally it taps row 1, checks the detail shows "Calle 1", deletes it, and expects the seed and "Radio Cambiada". That also pins down that rows shift after a delete.

The list assertions alone only compare names. So I also read the stored rows straight from the database. After the edit, r1's seven required fields must still equal the first value set, and r2's must be the second set with only the name changed. After the delete, `getMedioById("r1")` must find nothing while r2 keeps its edited values. A wrong update or delete would then fail on the stored data, not just on what the adapter renders.

Adding media through the form takes six lines in `mediosSqlite`: click the floating button, follow the started form, type the id, fill the required fields, save, hand the result back. The new test does that twice. I'll lift it into a helper, `agregarSqlite(lista, id, valores)`, and call it from `mediosSqlite` as well. The steps and checks stay the same, since `seguir` still asserts the class and the null id, and `devolver` still asserts the finish and RESULT_OK.

The helper needs `llenarObligatorios` to accept a value set. The values now hard-coded inside it become a constant `PRUEBA`, next to a second constant `OTRO`. The existing two-argument `llenarObligatorios(form, vacio)` stays and delegates with `PRUEBA`, so `formularioSqlite_camposObligatorios` and the Firebase test behave exactly as now. The order of `PRUEBA` matches `OBLIGATORIOS`: name, address, city, phone, frequency, country, web. A small `obligatorios(MedioItem)` helper returns the getters in that same order, so a stored row can be compared against `Arrays.asList(PRUEBA)` directly. A second helper, `leerSqlite`, opens a `MediosDbHelper`, reads the row by id, returns null when the cursor is empty, and closes the cursor and the helper, the way `formularioSqlite_camposObligatorios` already opens and closes its own helper.

One edge in the new test is how started activities are consumed. `seguir` only peeks the next activity started for a result, and `devolver` is what takes it off the queue. So every detail I open must end in `devolver` before the next tap. Otherwise the next `seguir` would peek the stale intent. The planned flow keeps that pairing: the detail for r2 is finished by the edit round trip, and the detail for r1 by the delete.

For Firebase, the second add goes right after the first one's checks, before the edit. The first add leaves `medios_dbIDs/id` at 2 and clears the form. I fill the form with `OTRO` and press the add button. The transaction should read 2, use it as the new entry's id and store 3. So I expect `leer("medios_db/2/nombre")` to give "Radio Otra", `leer("medios_db/2/id")` to give "2" and `leer("medios_dbIDs/id")` to give 3L. I also expect "medios_db/1/nombre" to still be "Radio Prueba" and the form cleared again. Under an add that always restarted the count, the second entry would overwrite `medios_db/1` and the counter would read 2L, so these checks fail exactly where they should.

The list expectation follows what the test already shows. Entries are appended in the order they arrive: "5 - nombre0" from the preload, then "1 - Radio Prueba". So after the second add I expect "5 - nombre0", "1 - Radio Prueba", "2 - Radio Otra", not a key-sorted order. The edit that follows still taps row 1, which is still "1 - Radio Prueba", so that part of the scenario is untouched.

The second add does change one number after the edit. The counter there now reads 3L instead of 2L. The assertion stays as strict as before and only reflects the extra add. Its point, that an edit does not draw a new id, is kept: 3L after the edit equals 3L before it. Next to it I add that "medios_db/2/nombre" is still "Radio Otra" and "medios_db/2/direccion" still "Calle 2". That way, editing entry 1 is shown not to spill into entry 2. The later deleted-entry case taps row 0, which is still the preloaded entry, so it is unaffected.

In `mediosDbHelper_reglas` I replace the single m0 re-read with a loop over the three rounds. It reads each "m" + ronda after all saves and refused saves and compares every value with `medio("m" + ronda, ronda)`. For example, m1 must still hold "nombre1", "dir1" and flags taken from bit 1 of each index. The m0 comparison is kept inside the loop, so nothing is lost. To the LIKE rules I add two lines. "m_" must match 3 rows, since `_` stands for exactly one character and matches m0, m1 and m2. "%" must match 4, the three rounds plus the seed "0". The existing "m%" line gives 3 today and still does.

So the places that change are the constants, the add step in `mediosSqlite`, the new SQLite test, the end of the helper rules, the Firebase second add, the Firebase post-edit checks, and the helper section. The comment on `llenarObligatorios` stays true for the delegating overload, and the Firebase comments are adjusted where the counter value changes.

@@ -53,6 +53,12 @@
     private static final int[] OPCIONALES = {R.id.til_id, R.id.til_rssurl, R.id.til_streaming,
             R.id.til_genero, R.id.til_facebookurl, R.id.til_twiterurl, R.id.til_youtubeid,
             R.id.til_logo, R.id.til_banner, R.id.til_notas};
+    /** Required values of a test medium, in the order of OBLIGATORIOS. */
+    private static final String[] PRUEBA = {"Radio Prueba", "Calle 1", "Rosario", "555", "99.9", "Argentina",
+            "http://r.ar"};
+    /** Required values of a second medium, each one different from PRUEBA's. */
+    private static final String[] OTRO = {"Radio Otra", "Calle 2", "Santa Fe", "777", "88.1", "Uruguay",
+            "http://o.ar"};
 
     @Test
     public void mediosSqlite() {
@@ -61,12 +67,7 @@
         assertEquals(Arrays.asList(SEMILLA), textos(filas));
 
         // Add: the floating button opens the form, which saves and returns RESULT_OK.
-        lista.findViewById(R.id.fab_agregar_medio).performClick();
-        Activity form = seguir(lista, AddEditMedioSqliteActivity.class, null);
-        escribir(form, R.id.et_id, "r1");
-        llenarObligatorios(form, -1);
-        guardar(form);
-        devolver(form, lista);
+        agregarSqlite(lista, "r1", PRUEBA);
         assertEquals(Arrays.asList(SEMILLA, "Radio Prueba"), textos(filas));
 
         // Show: a tap on the row.
@@ -92,6 +93,49 @@
         Anfitrion.esperar();
         devolver(detalle, lista);
         assertEquals(Arrays.asList(SEMILLA), textos(filas));
+    }
+
+    @Test
+    public void mediosSqlite_variosMedios() {
+        Activity lista = abrirDesdeMenu(R.id.item_mediosDB, MediosSqliteActivity.class);
+        ListView filas = lista.findViewById(R.id.lista_medios_sqlite);
+
+        // Two media added one after the other are both listed, in the order they were added.
+        agregarSqlite(lista, "r1", PRUEBA);
+        agregarSqlite(lista, "r2", OTRO);
+        assertEquals(Arrays.asList(SEMILLA, "Radio Prueba", "Radio Otra"), textos(filas));
+
+        // Each row opens its own medium, and its form is filled with that medium.
+        tocar(filas, 2);
+        Activity detalle = seguir(lista, MedioSqliteDetailActivity.class, "r2");
+        assertEquals("Calle 2", texto(detalle, R.id.tv_direccion));
+        assertEquals("88.1", texto(detalle, R.id.tv_frecuencia));
+        shadowOf(detalle).clickMenuItem(R.id.action_edit);
+        Activity edicion = seguir(detalle, AddEditMedioSqliteActivity.class, "r2");
+        assertEquals("Radio Otra", texto(edicion, R.id.et_nombre));
+        assertEquals("Calle 2", texto(edicion, R.id.et_direccion));
+
+        // Editing the second medium leaves the first one as it was.
+        escribir(edicion, R.id.et_nombre, "Radio Cambiada");
+        guardar(edicion);
+        devolver(edicion, detalle);
+        devolver(detalle, lista);
+        assertEquals(Arrays.asList(SEMILLA, "Radio Prueba", "Radio Cambiada"), textos(filas));
+        List<String> cambiado = new ArrayList<>(Arrays.asList(OTRO));
+        cambiado.set(0, "Radio Cambiada");
+        assertEquals(Arrays.asList(PRUEBA), obligatorios(leerSqlite(lista, "r1")));
+        assertEquals(cambiado, obligatorios(leerSqlite(lista, "r2")));
+
+        // Deleting the first medium leaves the second one, which moves up a row.
+        tocar(filas, 1);
+        detalle = seguir(lista, MedioSqliteDetailActivity.class, "r1");
+        assertEquals("Calle 1", texto(detalle, R.id.tv_direccion));
+        shadowOf(detalle).clickMenuItem(R.id.action_delete);
+        Anfitrion.esperar();
+        devolver(detalle, lista);
+        assertEquals(Arrays.asList(SEMILLA, "Radio Cambiada"), textos(filas));
+        assertNull(leerSqlite(lista, "r1"));
+        assertEquals(cambiado, obligatorios(leerSqlite(lista, "r2")));
     }
 
     @Test
@@ -153,15 +197,21 @@
         assertEquals(-1, db.saveMedio(medio("m0", 2)));
         assertEquals(-1, db.saveMedio(medio("0", 0)));
         assertEquals(4, contar(db.getAllMedios()));
-        c = db.getMedioById("m0");
-        assertTrue(c.moveToFirst());
-        assertEquals(valores(medio("m0", 0)), valores(new MedioItem(c)));
-        c.close();
+        // Every round's row still holds its own values: neither the refused saves nor the later
+        // rounds overwrote an earlier one.
+        for (int ronda = 0; ronda < 3; ronda++) {
+            c = db.getMedioById("m" + ronda);
+            assertTrue(c.moveToFirst());
+            assertEquals(valores(medio("m" + ronda, ronda)), valores(new MedioItem(c)));
+            c.close();
+        }
 
         // getMedioById selects with LIKE: the exact row, case-insensitively, with wildcards.
         assertEquals(1, contar(db.getMedioById("m1")));
         assertEquals(1, contar(db.getMedioById("M1")));
         assertEquals(3, contar(db.getMedioById("m%")));
+        assertEquals(3, contar(db.getMedioById("m_")));
+        assertEquals(4, contar(db.getMedioById("%")));
         assertEquals(0, contar(db.getMedioById("m9")));
         db.close();
     }
@@ -189,6 +239,18 @@
         assertEquals("", texto(pantalla, R.id.et_nombre));
         assertEquals("", texto(pantalla, R.id.et_pais));
 
+        // Second add: the counter goes on from 2, so the entry gets id 2 and the counter goes to 3;
+        // it is listed after the first, which keeps its values, and the form is cleared again.
+        llenarObligatorios(pantalla, OTRO, -1);
+        pantalla.findViewById(R.id.medio_add).performClick();
+        idle();
+        assertEquals("Radio Otra", leer("medios_db/2/nombre"));
+        assertEquals("2", leer("medios_db/2/id"));
+        assertEquals(3L, leer("medios_dbIDs/id"));
+        assertEquals("Radio Prueba", leer("medios_db/1/nombre"));
+        assertEquals(Arrays.asList("5 - nombre0", "1 - Radio Prueba", "2 - Radio Otra"), textos(filas));
+        assertEquals("", texto(pantalla, R.id.et_nombre));
+
         // Edit: a tap on the row opens the form, whose button waits for the entry to fill it.
         filas.performItemClick(null, 1, 1);
         ((FragmentActivity) pantalla).getSupportFragmentManager().executePendingTransactions();
@@ -203,7 +265,10 @@
         idle();
         assertEquals("Radio Editada", leer("medios_db/1/nombre"));
         assertEquals("Calle 1", leer("medios_db/1/direccion"));
-        assertEquals(2L, leer("medios_dbIDs/id"));
+        // The other entry is untouched and an edit draws no new id from the counter.
+        assertEquals("Radio Otra", leer("medios_db/2/nombre"));
+        assertEquals("Calle 2", leer("medios_db/2/direccion"));
+        assertEquals(3L, leer("medios_dbIDs/id"));
         Intent siguiente = shadowOf(Anfitrion.app()).getNextStartedActivity();
         assertEquals(FirebaseDBActivity.class.getName(), siguiente.getComponent().getClassName());
 
@@ -254,10 +319,40 @@
 
     /** Fills the required fields of the form, leaving the one at index vacio empty. */
     private static void llenarObligatorios(Activity form, int vacio) {
-        String[] valores = {"Radio Prueba", "Calle 1", "Rosario", "555", "99.9", "Argentina", "http://r.ar"};
+        llenarObligatorios(form, PRUEBA, vacio);
+    }
+
+    /** Fills the required fields of the form from valores, leaving the one at index vacio empty. */
+    private static void llenarObligatorios(Activity form, String[] valores, int vacio) {
         for (int i = 0; i < OBLIGATORIOS.length; i++) {
             escribir(form, OBLIGATORIOS[i], i == vacio ? "" : valores[i]);
         }
+    }
+
+    /** Adds a medium through the list's floating button and form, with the required fields from valores. */
+    private static void agregarSqlite(Activity lista, String id, String[] valores) {
+        lista.findViewById(R.id.fab_agregar_medio).performClick();
+        Activity form = seguir(lista, AddEditMedioSqliteActivity.class, null);
+        escribir(form, R.id.et_id, id);
+        llenarObligatorios(form, valores, -1);
+        guardar(form);
+        devolver(form, lista);
+    }
+
+    /** The medium stored under id, read straight from the database, or null if there is none. */
+    private static MedioItem leerSqlite(Activity a, String id) {
+        MediosDbHelper db = new MediosDbHelper(a);
+        Cursor c = db.getMedioById(id);
+        MedioItem m = c.moveToFirst() ? new MedioItem(c) : null;
+        c.close();
+        db.close();
+        return m;
+    }
+
+    /** The required fields of a medium, in the order of OBLIGATORIOS. */
+    private static List<Object> obligatorios(MedioItem m) {
+        return Arrays.asList(m.getNombre(), m.getDireccion(), m.getCiudad(), m.getTelefono(),
+                m.getFrecuencia(), m.getPais(), m.getWeburl());
     }
 
     private static void escribir(Activity a, int id, String texto) {
